The evaluation tests always tap the same two tags, 字体优美 and 装裱精致, because the helper that fills in the comment page has them built in. Nothing shows that the tags stored with an evaluation are exactly the ones the buyer chose. Two always-tapped tags would still pass even if every shown tag were stored. A test should be able to pick which tags to tap, and one case should cover a single tag. Also, when no evaluation is stored for the order, the test dies on a null instead of saying what is missing.

Today the `evaluate` helper opens the comment page from the top row's "发表评价" and waits for "物超所值" to show that the tags are there. It then always taps "字体优美" and "装裱精致", types the text, submits, and waits for "申请售后" to appear on the list. Both callers, `receivedOrderEvaluated` and `afterSalesAsked`, get those two tags whether they care or not. The only check on tags is in `receivedOrderEvaluated`, which expects `TagIDs` to equal the list "1", "3".

That check is weaker than it looks. The set tapped and the set stored are always the same pair. So a page that sent both tags no matter what, or that ignored which tags were selected, would only be caught if it also sent other ids. No case taps a subset and shows that the untapped tag stays out. The choice of tags belongs to the caller, since it is what the test is about. It should not be fixed inside the helper.

I'll let `evaluate` take the tags to tap as trailing varargs after the text and tap them in the order given. The comment page works by tapping visible text, and `tap` already asserts that the text is shown and climbs to the clickable ancestor. So the loop is just `tap(mine, tag)` for each name. The helper's doc comment currently names the two fixed tags. It becomes false and has to say that the given tags are tapped.

I considered two other approaches. One is to keep the two-argument `evaluate` and add a second helper for custom tags. That would mean two nearly identical copies of the page walk. The other is a boolean for "both tags or none", which does not express a single tag at all. Varargs keeps one helper. Both existing callers change to pass "字体优美", "装裱精致" explicitly, so what they do stays the same, and the reader sees the tags at the call site. The helper is private and static in the test class, so no other file depends on its signature.

The lookup of the stored evaluation is a loop over `store().evaluations.values()` that leaves `e` as null when no entry has the order's code. The next line, `e.Content`, then throws a NullPointerException that says nothing about what went wrong. A second test needs the same lookup, so I'll move it into a small static helper. The helper returns the matching evaluation, or calls `fail` with a message naming the order code when there is none. `fail` is already used in `buyerWithOrders` and comes in through the static `Assert` import. The trailing `return null` exists only to satisfy the compiler. If several evaluations carry the code, the old loop kept the last one and the helper returns the first. For these tests there is one evaluation per fresh order, so that difference never shows.

The new case, `receivedOrderEvaluatedWithOneTag`, follows `receivedOrderEvaluated`: a shipped order, receipt confirmed from the list, then `evaluate` with only "装裱精致". The existing comment only says the two tapped tags are stored as ids "1" and "3"; with the taps in that order, that pairs 字体优美 with "1" and 装裱精致 with "3". So the expected `TagIDs` is a list holding only "3", and that equality also proves "1" is absent. The case also asserts the "评价成功" toast, the row showing the code followed by "已完成", the stored content, and order state "8". With those checks the single-tag path is held to the same standard as the two-tag one.

Under the present code, `receivedOrderEvaluated` taps 字体优美 then 装裱精致 and expects "1", "3". With the change, that call passes the same two names in the same order, so the taps and the expected "1", "3" are unchanged. The new case taps only 装裱精致. A correct page stores "3" alone. A page that submitted every selected-by-default or every shown tag would store more and fail the list comparison.

There are a few edge cases. Tapping a tag is probably a toggle, so a tag repeated in the varargs would likely deselect it. No caller does that, and I won't add a case that depends on toggle behaviour the lines here do not show. Calling `evaluate` with no tags at all would now be allowed. I leave that untested, because what the page stores for an empty selection (an empty list or nothing) is not something these lines establish. The `tap` climb uses the top row first, but on the comment page there is only one of each tag label, so the first match is the right one.

`afterSalesAsked` only needs the evaluation to succeed so that "申请售后" appears. Passing the same two tags keeps its flow exactly as before. Its assertions on state "9" and the stored reason are untouched. No other place in the class calls `evaluate` or reads `store().evaluations`, so the rest of the file stays as it is.

@@ -328,16 +328,23 @@
 		assertEquals("7", store().orders.get(code).OrderState);
 	}
 
-	/** Evaluates the received order on top with tags 字体优美 and 装裱精致. */
-	private static void evaluate(Activity mine, String text) {
+	/** Evaluates the received order on top, tapping the given tags in order before the text. */
+	private static void evaluate(Activity mine, String text, String... tags) {
 		tap(mine, "发表评价");
 		waitFor(() -> screen(mine).contains("物超所值"));
-		tap(mine, "字体优美");
-		tap(mine, "装裱精致");
+		// Each tag is tapped once; a tag left out stays unselected.
+		for (String tag : tags) tap(mine, tag);
 		type(mine, R.id.mycomment_edit, text);
 		click(mine, R.id.mycomment_bt);
 		// Waits for the list to come back with the after-sales button on the evaluated order.
 		waitFor(() -> screen(mine).contains("申请售后"));
+	}
+
+	/** The evaluation stored for the order; the test fails if none was stored. */
+	private static Store.Evaluation evaluation(String code) {
+		for (Store.Evaluation x : store().evaluations.values()) if (code.equals(x.OrderCode)) return x;
+		fail("no evaluation stored for " + code);
+		return null;
 	}
 
 	@Test
@@ -352,11 +359,10 @@
 		assertEquals("请填写评价内容", toast());
 		// Leaves the page so that evaluate starts again from the list.
 		click(mine, R.id.iv_left);
-		evaluate(mine, "字写得好，装裱也精致");
+		evaluate(mine, "字写得好，装裱也精致", "字体优美", "装裱精致");
 		assertEquals("评价成功", toast());
 		assertTrue(screen(mine).contains(code + "\n已完成"));
-		Store.Evaluation e = null;
-		for (Store.Evaluation x : store().evaluations.values()) if (code.equals(x.OrderCode)) e = x;
+		Store.Evaluation e = evaluation(code);
 		assertEquals("字写得好，装裱也精致", e.Content);
 		// The two tapped tags are stored as ids "1" and "3".
 		assertEquals(java.util.Arrays.asList("1", "3"), e.TagIDs);
@@ -365,11 +371,26 @@
 	}
 
 	@Test
+	public void receivedOrderEvaluatedWithOneTag() {
+		String code = shipped();
+		Activity mine = myCustom();
+		confirmReceipt(mine);
+		evaluate(mine, "装裱很精致", "装裱精致");
+		assertEquals("评价成功", toast());
+		assertTrue(screen(mine).contains(code + "\n已完成"));
+		Store.Evaluation e = evaluation(code);
+		assertEquals("装裱很精致", e.Content);
+		// Only the tapped tag is stored; 字体优美 ("1") was not tapped and stays out.
+		assertEquals(java.util.Arrays.asList("3"), e.TagIDs);
+		assertEquals("8", store().orders.get(code).OrderState);
+	}
+
+	@Test
 	public void afterSalesAsked() {
 		String code = shipped();
 		Activity mine = myCustom();
 		confirmReceipt(mine);
-		evaluate(mine, "很好");
+		evaluate(mine, "很好", "字体优美", "装裱精致");
 		tap(mine, "申请售后");
 		click(mine, R.id.aftersales_guize);
 		Activity rules = next(mine);
